The second-start helper for the open ad tests can pass for the wrong reasons. A main screen left over from the earlier start can satisfy its last check. When the open ad fails and nothing stands in for it, an ad screen that opens anyway is skipped without a word. And when an awaited screen never comes, the failure only says null, with no hint of what opened instead. Only screens from the second start should count, a failed ad with no stand-in should lead to no ad carrying an ad unit, and a missing screen should be reported with what was passed over.

awaitStarted polls shadowOf(from).nextStartedActivity for up to 20 seconds and returns the first intent whose class is the wanted one. Anything else it polls is discarded for good. secondStartOpenAd uses it for the ad's screen, if one is expected, and then for MainActivity. Two weaknesses follow from this: the function does not know which start an intent came from, and it does not remember what it threw away.

The first weakness is easy to miss because the from parameter suggests a queue per activity. Robolectric records started activities in the application's instrumentation, so every activity's shadow reads the same queue. The helper plays two starts in one test, and whatever the first one left unread is still there when the second SplashActivity is set up. Where an ad is expected, waiting for it mostly clears such leftovers on the way. With screen null nothing does, so the check for MainActivity is the first to read the queue. That is the case FailedOpenAdTest uses.

Suppose the queue holds one MainActivity intent from the first start and the second splash is stuck. Today the first poll returns that intent, its class name matches, and the test passes although the second splash never went on. With the queue emptied beforehand, the same situation polls null until the 20 seconds are over and then fails. The emptying has to happen before the second splash runs, because setup() may itself start a screen that must count. So I split building from setting up: the controller is built, its activity is used to drain the queue, and only then is setup() called.

The second weakness concerns the failed ad. Suppose the second start opens a screen with an adUnitId extra and then MainActivity, with screen null. Today the ad intent is passed over and the main screen satisfies the final assertion, so an ad that should not have opened goes unnoticed. If the passed-over intents are kept, the helper can filter them by that extra once the main screen is reached and require the result to be empty. In this example the list holds one class name and the assertion fails. The extra is the right mark because the helper already reads adUnitId from the opened ad when a unit is given.

I do not want to forbid every passed-over screen. The splash may legitimately start something unrelated to ads on its way, and the present code tolerates that on purpose. I also apply the ad check only when screen is null, since the other cases make no claim about further ads. One limit remains: an ad screen that carries no adUnitId is not recognised, which is probably possible for the custom and backup screens. It would still appear by name when an awaited screen is missing.

The drain, the polling and the remembered intents all belong to one start of the app, so a small private class fits better than a mutable list on the object, which would carry state from one test into the next. Its await function returns a non-null Intent or throws an AssertionError that names the wanted class and the classes passed over. That takes over the separate comparison of class names, because await can only return a match. If MainActivity opens before the expected ad, the message now shows it, where today the reader gets an expected name against null.

The signature of secondStartOpenAd and its defaults stay, so its callers compile as before, and the unit comparison is still made whenever unit is non-empty. The 20-second limit stays too, counted separately for each awaited screen. What remains to be checked is that no late job of the first start opens an ad after the drain, since the shared queue would then attribute it to the second. Running the failed-ad test is the way to confirm that, along with the cases that expect a screen.

@@ -1,6 +1,7 @@
 package com.dortalor.sdk.ik_sdk.adflow2
 
 import android.app.Activity
+import android.content.Intent
 import com.dortalor.sdk.ik_sdk.repository.FirstAdRepository
 import com.welnoren.chatgpt_openai.AppHost
 import com.welnoren.chatgpt_openai.feature.MainActivity
@@ -19,21 +20,33 @@
 // From the program's start: the first ad is an app-open ad whose unit fails to load; the custom
 // native open ad or the backup open ad shows in its place as the configs say.
 object OpenAdHost {
-    /** The next screen [from] starts of class [screen], passing over others; null after 20 s. */
-    private fun awaitStarted(from: Activity, screen: Class<*>): android.content.Intent? {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            val next = shadowOf(from).nextStartedActivity
-            if (next == null) AppHost.settle(1) else if (next.component?.className == screen.name) return next
+    /** The screens one start of the app opens; made before [from] is set up, so that only that start counts. */
+    private class StartedScreens(private val from: Activity) {
+        /** The screens [await] went past, in the order they started. */
+        val passedOver = mutableListOf<Intent>()
+
+        // Robolectric keeps one queue for all activities: empty it of what an earlier start left.
+        init { while (shadowOf(from).nextStartedActivity != null) Unit }
+
+        /** The next started screen of class [screen], passing over others; fails after 20 s, naming those. */
+        fun await(screen: Class<*>): Intent {
+            val end = System.currentTimeMillis() + 20_000
+            while (System.currentTimeMillis() < end) {
+                val next = shadowOf(from).nextStartedActivity
+                if (next == null) AppHost.settle(1)
+                else if (next.component?.className == screen.name) return next
+                else passedOver += next
+            }
+            throw AssertionError("${screen.name} did not start; passed over: ${passedOver.map { it.component?.className }}")
         }
-        return null
     }
 
     /**
      * A returning user: the first start stores the configs (the open unit of [network], blank for
      * one that fails, and the given start screen's open format); at the next start the splash's
      * own first ad is that open ad, or [screen] in place of a failed one. With no [screen] to stand
-     * in, the failure goes back to the splash. [label] labels the open unit's adapter.
+     * in, the failure goes back to the splash, and no ad unit's screen opens. [label] labels the
+     * open unit's adapter.
      */
     fun secondStartOpenAd(startFormat: String, backup: Boolean, screen: Class<out Activity>?, network: String = "admob", unit: String = "", label: String? = null) {
         val config = JSONObject(File("stubs/remote_config.json").readText())
@@ -49,14 +62,19 @@
         AdConfigCache.rewardCache = TimedCache.CacheEntry(null)
         assertEquals("open", runBlocking { FirstAdRepository.getFirstAdType() })
         // The user opens the app again; the ad's screen opens and the user closes it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        val started = StartedScreens(splash.get())
+        splash.setup()
         if (screen != null) {
-            val opened = awaitStarted(splash, screen)
-            assertEquals(screen.name, opened?.component?.className)
-            if (unit.isNotEmpty()) assertEquals(unit, opened?.getStringExtra("adUnitId"))
+            val opened = started.await(screen)
+            if (unit.isNotEmpty()) assertEquals(unit, opened.getStringExtra("adUnitId"))
             Robolectric.buildActivity(screen, opened).setup().also { it.get().finish() }.pause().stop().destroy()
         }
-        // The splash goes on to the main screen.
-        assertEquals(MainActivity::class.java.name, awaitStarted(splash, MainActivity::class.java)?.component?.className)
+        // The splash goes on to the main screen; a failed ad with no stand-in opens no ad on the way.
+        started.await(MainActivity::class.java)
+        if (screen == null) {
+            val ads = started.passedOver.filter { it.hasExtra("adUnitId") }.map { it.component?.className }
+            assertEquals("ad screens opened after the failed ad", emptyList<String?>(), ads)
+        }
     }
 }
